The flat mock account list in `EMPLOYEE_DATA_2` holds three entries that are meant to differ only in `isUnfold`, but each spells out the same name, id, image, balance and auth field in full. Changing one of those values means making the same change three times, and a missed copy quietly produces entries that differ in ways the comment says they do not. Those shared values should be written down once. The text of the constant must stay exactly the same, and it must still be usable wherever it is used today. The comments should match the result.

`EMPLOYEE_DATA_2` is one long concatenation of string literals. Inside its `list`, three entries each repeat five lines: `name`, `weiboid`, `profile_image_url`, `advertiser_realtime_balance` and `advertiser_opt_auth`. Only the sixth field, `isUnfold`, varies: 1 on the first entry and 0 on the other two. The comment above the constant states this as a fact, but nothing in the code upholds it. It holds only because three copies of the same text happen to agree.

That matters when somebody adjusts the mock. Suppose the balance should become 3500. Today that means altering `"3000"` in three places, and if the third is overlooked the string is still well-formed JSON, so nothing complains. A list screen fed from it would show two entries at 3500 and one at 3000, and the comment about `isUnfold` would be wrong. With the five lines held in one place, the same adjustment is a single change and all three entries follow.

I put the five shared lines in a private constant, `FLAT_ENTRY_FIELDS`, and refer to it once per entry. The braces and the `isUnfold` line stay in `EMPLOYEE_DATA_2`, so a reader still sees the shape of the list and the one field that varies. The constant stops right after the comma and newline that follow `advertiser_opt_auth`, because `isUnfold` always comes next. It is therefore a fragment and not valid JSON by itself, which its comment needs to say.

The obvious alternative is a small method that takes the `isUnfold` value and returns a whole entry. It would save a few more lines, but a method call is not a constant expression, so `EMPLOYEE_DATA_2` would no longer be a compile-time constant. It is public, and code elsewhere could rely on that, for example in an annotation. The class comment also promises that there are no methods. Joining literals with a `static final String` that is itself built from literals keeps the expression constant, so the compiler still folds everything into one string. Extracting the complete `isUnfold` 0 entry would be weaker still, since the first entry would keep its own copy of the five fields.

Position matters here. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. The fragment therefore has to be declared above `EMPLOYEE_DATA_2`, and directly above it is the natural spot because nothing else needs it. Keeping it private means the class offers callers nothing new.

Taking the third entry as an example, the present literals give the name line, then `"weiboid": "20201013"`, the image line, the balance `"3000"`, the auth value `"2"`, and finally `"isUnfold" : 0`. Under the new lines the fragment supplies the first five with the same twelve-space indentation and the same trailing commas, and the literal after it supplies `"isUnfold" : 0`. The first entry works the same way and ends in `"isUnfold" : 1`. The resulting text is the same character for character, including the odd space before the colon in `isUnfold`, and `count` is still 123.

Three comments need care. The file header speaks of constant strings that each have a title and a list, which is not true of a fragment, so it has to separate the public strings from the private one. The class comment calls the strings usable while the JSON stays well formed, and that claim should cover only the public ones, while noting that the fragment is part of that text. The comment on `EMPLOYEE_DATA_2` should say where the shared fields now live.

A test worth having parses `EMPLOYEE_DATA_2` and checks that the list has three entries, that `isUnfold` reads 1, 0, 0, and that the other five fields are equal across all of them, with the balance and auth values still strings. Parsing also catches the most likely slip, a missing or doubled comma where the fragment meets the `isUnfold` line. Comparing the whole string with its present text once would settle that nothing has shifted.

@@ -1,6 +1,7 @@
 /*
- * Holds two constant JSON strings describing advertiser/agency accounts and their real-time spend.
- * Each has a header title and a top-level "list" of account entries. Every entry has a name, a
+ * Holds two public JSON strings describing advertiser/agency accounts and their real-time spend,
+ * plus a private fragment with the fields that all entries of the second string share. Each public
+ * string has a header title and a top-level "list" of account entries. Every entry has a name, a
  * weiboid, a profile image URL and a real-time balance. The first string nests child accounts one
  * level deep, while the second is flat and adds a count and an auth field. Balances, ids and the
  * auth field are JSON strings, but isUnfold and count are JSON numbers, so any model class that
@@ -9,8 +10,9 @@
 package com.weibo.biz.ads.ft_home.api;
 
 /**
- * Has only static constants and no methods. Nothing here parses or checks the strings, so they are
- * usable only while the JSON text itself stays well formed.
+ * Has only static constants and no methods. Nothing here parses or checks the strings, so the
+ * public ones are usable only while the JSON text itself, including the private fragment built into
+ * it, stays well formed.
  */
 public class MockData {
     /**
@@ -128,37 +130,37 @@
             "    ]\n" +
             "}\n\n";
     /**
+     * The fields that every entry of EMPLOYEE_DATA_2 has in common. This is a fragment and not
+     * valid JSON by itself: it has no braces and ends in a comma, so another field must follow it.
+     * It has to stay above EMPLOYEE_DATA_2, because Java does not allow the forward reference.
+     */
+    private static final String FLAT_ENTRY_FIELDS =
+            "            \"name\": \"微博111\",\n" +
+            "            \"weiboid\": \"20201013\",\n" +
+            "            \"profile_image_url\": \"https://images.example/avatar/profile.jpg\",\n" +
+            "            \"advertiser_realtime_balance\": \"3000\",\n" +
+            "            \"advertiser_opt_auth\": \"2\",\n";
+    /**
      * A flat variant in which the column label sits under number_desc instead of content, and no
      * entry has a child list. count is 123 although the list holds three entries, so it is a
-     * separate value and not the list length. The three entries differ only in isUnfold, which is
-     * 1 on the first and 0 on the rest. advertiser_opt_auth is the string "2", not a number.
+     * separate value and not the list length. The three entries take their common fields from
+     * FLAT_ENTRY_FIELDS and differ only in isUnfold, which is 1 on the first and 0 on the rest.
+     * advertiser_opt_auth is the string "2", not a number.
      */
     public static final String EMPLOYEE_DATA_2 = "{\n" +
             "    \"number_desc\": \"实时消耗(元)\",\n" +
             "    \"title\": \"广告主/代理商\",\n" +
             "    \"count\": 123,\n" +
             "    \"list\": [{\n" +
-            "            \"name\": \"微博111\",\n" +
-            "            \"weiboid\": \"20201013\",\n" +
-            "            \"profile_image_url\": \"https://images.example/avatar/profile.jpg\",\n" +
-            "            \"advertiser_realtime_balance\": \"3000\",\n" +
-            "            \"advertiser_opt_auth\": \"2\",\n" +
+            FLAT_ENTRY_FIELDS +
             "            \"isUnfold\" : 1\n" +
             "        },\n" +
             "        {\n" +
-            "            \"name\": \"微博111\",\n" +
-            "            \"weiboid\": \"20201013\",\n" +
-            "            \"profile_image_url\": \"https://images.example/avatar/profile.jpg\",\n" +
-            "            \"advertiser_realtime_balance\": \"3000\",\n" +
-            "            \"advertiser_opt_auth\": \"2\",\n" +
+            FLAT_ENTRY_FIELDS +
             "            \"isUnfold\" : 0\n" +
             "        },\n" +
             "        {\n" +
-            "            \"name\": \"微博111\",\n" +
-            "            \"weiboid\": \"20201013\",\n" +
-            "            \"profile_image_url\": \"https://images.example/avatar/profile.jpg\",\n" +
-            "            \"advertiser_realtime_balance\": \"3000\",\n" +
-            "            \"advertiser_opt_auth\": \"2\",\n" +
+            FLAT_ENTRY_FIELDS +
             "            \"isUnfold\" : 0\n" +
             "        }\n" +
             "    ]\n" +
